When the logout request fails, for example because the phone is offline, the user stays logged in on the device and can only try again later. Callers need a way to ask that the local login state be cleared even if the request ends in an error. Logouts that do not ask for this must behave as they do today, and the error must still reach the callback.

The local half of the logout sits in onPostExecute behind a single test, result.error == null. Its comment lists what happens there: the VIP flag goes to false, the user is marked changed, the share helper is logged out, user data is cleared and the logout is announced. Any caught error skips all of that. The task has no setting for this, only a context and a callback, so a caller that wants the user off this device whatever the server says cannot express it.

I want this to be a choice made per task, not a new rule. Clearing after every failure would be simpler, but it would change what every existing caller gets. Most of them set a callback and the push notifier runs the task with none, and some probably treat an error as "still logged in" and let the user retry. So I add a boolean, clearLocalOnError, which is false unless set, with a setter that returns the task so it chains in the same way callers already chain setCallback. Blanking result.error when the option is on would also get past the test, but it would hide the failure from whoever receives the result, so I only widen the condition and leave the result alone.

With the option off, an error of null makes the test true now and keeps it true. A task whose result.error holds an HttpException fails the test now, and result.error == null || clearLocalOnError is still false for it. With setClearLocalOnError(true), that same HttpException makes the new condition true and the local state is reset. With the option on and no error, the first half is already true, so the outcome is the same as a plain successful logout.

The option has one consequence that callers should know about: after a failed request the server may still regard the session as open, because nothing here retries it. I put that in the setter's comment, together with the fact that the callback still gets the error. An opted-in caller should therefore read a non-null error as "the server was not told", not as "the user is still logged in". The field is a plain boolean. It is read in onPostExecute, which runs on the main thread, and callers will probably set it before execute, so it needs no synchronisation. The file's header comment and the comment above the condition both tie the clearing to the absence of an error, so both need rewording.

A test should pin down three cases by calling onPostExecute with a prepared LoginResult: an error with the default setting leaves the local state alone, an error with the option on clears it, and no error clears it under either setting. The second case should also check that the callback receives the same error object that was in the result.

@@ -1,6 +1,7 @@
 /*
  * Logs the current user out through the model in the background, then clears local login state on
- * the main thread when no error was caught. The result reuses LoginBaseTask's LoginResult and
+ * the main thread when no error was caught, or after an error too if the caller asked for that
+ * with setClearLocalOnError. The result reuses LoginBaseTask's LoginResult and
  * LoginCallback, so callers handle login and logout the same way. Both phases cast the context's
  * application context to ZhiyueApplication.
  */
@@ -28,10 +29,27 @@
 
 	public final Context     context;
 	public LoginBaseTask.LoginCallback callback;
+	private boolean clearLocalOnError;
 
 	public LogoutTask(Context context) {
 		this.context = context;
 		this.callback = null;
+		this.clearLocalOnError = false;
+	}
+
+	/**
+	 * Chooses whether the local login state is cleared even when the logout request fails.
+	 * The default is false: after an error the user stays logged in on this device.
+	 *
+	 * The error is still handed to the callback. The request is not retried, so the server may
+	 * go on treating the session as open.
+	 *
+	 * @param clearLocalOnError true to clear the local state whatever the request returns
+	 * @return this task, for chaining
+	 */
+	public LogoutTask setClearLocalOnError(boolean clearLocalOnError) {
+		this.clearLocalOnError = clearLocalOnError;
+		return this;
 	}
 
 	@Override
@@ -57,9 +75,10 @@
 	public void onPostExecute(LoginBaseTask.LoginResult result) {
 		super.onPostExecute(result);
 
-		// On success the VIP flag is reset to false and the user is marked changed. The QQ share
+		// On success, or after an error when clearLocalOnError is set, the local state is reset:
+		// the VIP flag goes back to false and the user is marked changed. The QQ share
 		// helper, if present, is logged out, user data is cleared, and the logout is announced.
-		if (result.error == null) {
+		if (result.error == null || clearLocalOnError) {
 
 			ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
 
